The flash pager only knows the channels it was constructed with. The channel list it hands out can be changed, but after `notifyDataSetChanged` a new channel has no fragment, a removed one still counts as a page, and the pager can be given null for a position it was told exists.

After `notifyDataSetChanged`, the pages should match the channel list as it then stands. Channels still at the same list index keep their fragment. Channels that moved get a fresh one, because a fragment is told its index at creation. The array returned by `getFragments` should follow along as the same object.

The adapter holds two things that must agree: the channel list and a `SparseArray` of fragments keyed by channel id. The constructor fills the array in one pass over the list, and nothing refreshes it later. `notifyDataSetChanged` only forwards to the superclass. Meanwhile `getChannels` returns the field itself, and its own comment says that changing the list changes what `getItem` walks. So after any change to the list, `getItem` works from the new list while `getCount` still reports the size of the old array.

Take a list with ids [3, 6]. The array has two entries, so the count is 2. Insert a channel with id 8 at the front and notify. The count stays 2, position 0 now resolves to id 8, and the array has nothing under 8, so the pager gets null for a page it was promised. Position 1 gives the fragment for 3, and 6 is no longer reachable. Removing 3 from the original list goes wrong the other way: the count is still 2, position 0 gives the fragment for 6, and position 1 has no channel behind it and gives null.

The natural moment to repair this is `notifyDataSetChanged`, before the superclass call. That call is what makes the pager ask for the count and the items again, so the array has to be right by then. A pager also expects its count to change only together with a notification, so recomputing on every `getCount` or `getItem` would be wrong as well as wasteful. If the list changes without a notification, the fragments lag behind as they do today, and the comment on `getChannels` should say so.

I move the construction loop into a private `syncFragments` that both the constructor and `notifyDataSetChanged` call. It first collects the current channels by id, then drops fragments whose id is gone, then creates what is missing. The alternative is to clear the array and rebuild everything each time. That is shorter, but it throws away every fragment even when the list has not changed. `FlashFragment` calls `notifyDataSetChanged` and also reads fragments through `getItem` and `getFragments`, so a plain refresh with an unchanged list should keep handing back the same instances.

Matching on id alone is not quite enough. Both `TraderFragment.newInstance` and `LiveFragment.newInstance` receive the channel's index in the list, so a reused fragment whose channel has moved would carry a stale index. I therefore remember the index each fragment was created with, in a `SparseIntArray` keyed by the same id, and replace the fragment when that index differs. A channel at the same index keeps its fragment, even if the list now holds another `Channel` object with the same id. That is also what happens today, so I leave it.

With the new lines, [3, 6] changed to [8, 3, 6] gives a count of 3. Id 8 gets a fragment with index 0, and 3 and 6 get new ones with indexes 1 and 2. Changing [3, 6] to [6] drops the entry for 3 and builds a new `TraderFragment` for 6 with index 0, for a count of 1. Appending 8 to [3, 6] creates just one fragment, and the first two stay as they were.

Repeated and missing ids must keep their present meaning. For [3, null, 6, 3] the constructor stores two fragments, and the one under 3 comes from the last channel with that id, because later puts overwrite earlier ones. Collecting into a `SparseArray` of channels gives the same winner, and the index still comes from `indexOf`. The difference is that only the winning fragment gets built, where today a fragment is also created and discarded for each null channel, null id and earlier duplicate. Nothing reads those, but the comment about "the last one built" needs rewording.

The drop loop runs from the end of the array towards the start, so removing an entry never shifts one it has yet to visit. I mutate the existing array in place and do not assign a new one, so anyone holding the result of `getFragments` sees the updated set. Anyone holding on to a single fragment across a move will have a stale one and should fetch it again.

One thing stays outside this change. The superclass probably keeps saved view state by position, so a channel that lands where another one was could start with leftover scroll state. That would already apply to a reordered list today, and it still has to be checked on a device. `getItemPosition` goes on reporting `POSITION_NONE`, as the header comment describes, so the pager asks for every page again and picks up the replacements.

Tests should pin the count and the item at each position after an insert at the front, an append, a removal and a swap, each followed by a notification. They should also assert that notifying with an unchanged list returns identical fragment instances, that the object from `getFragments` stays the same one, and that [3, null, 6, 3] still yields two pages.

@@ -3,7 +3,8 @@
  * every fragment up front and stores it in a SparseArray keyed by channel id. getCount is that
  * array's size, and getItem walks the channel list to turn a position into an id. getItemPosition
  * always reports POSITION_NONE, so after notifyDataSetChanged the pager treats every page as gone
- * and asks getItem again.
+ * and asks getItem again. notifyDataSetChanged first brings the array in line with the channel
+ * list, creating, replacing and dropping fragments as channels come, move and go.
  */
 package com.nordevan.lgd.biz.flash.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.nordevan.lgd.biz.flash.bean.Channel;
 import com.nordevan.lgd.biz.flash.live.LiveFragment;
@@ -24,26 +26,58 @@
 
     private List<Channel> channels;
     private SparseArray<Fragment> fragments;
+    // The list index each stored fragment was created with, keyed by channel id.
+    private SparseIntArray builtIndexes;
 
     public NewsletterAdapter(FragmentManager fm, List<Channel> channels) {
         super(fm);
         this.channels = channels;
         this.fragments = new SparseArray<>();
-        // Channel id 6 gets a TraderFragment and every other channel a LiveFragment. A null
-        // channel or null id still creates a fragment, but it is not stored. A repeated id
-        // overwrites the earlier fragment. indexOf gives the first element equal to the channel.
+        this.builtIndexes = new SparseIntArray();
+        syncFragments();
+    }
+
+    /**
+     * Makes the stored fragments match the channel list as it is now. A fragment stays as long as
+     * its channel id is still listed at the same index.
+     */
+    private void syncFragments() {
+        // A null channel or null id gets no page. For a repeated id the last channel counts.
+        SparseArray<Channel> current = new SparseArray<>();
         for (Channel channel : channels) {
+            if (channel != null && channel.getId() != null) {
+                current.put(channel.getId(), channel);
+            }
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int id = fragments.keyAt(i);
+            if (current.indexOfKey(id) < 0) {
+                fragments.remove(id);
+                builtIndexes.delete(id);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int id = current.keyAt(i);
+            Channel channel = current.valueAt(i);
+            // indexOf gives the first element equal to the channel. The fragment receives it only
+            // at creation, so a channel that moved needs a new fragment.
             int index = channels.indexOf(channel);
-            Fragment fragment = (channel != null && channel.getId() != null && 6 == channel.getId()) ?
-                    TraderFragment.newInstance(index, channel) : LiveFragment.newInstance(index, channel);
-            if (channel != null && channel.getId() != null) {
-                fragments.put(channel.getId(), fragment);
+            if (fragments.indexOfKey(id) < 0 || builtIndexes.get(id) != index) {
+                fragments.put(id, createFragment(index, channel));
+                builtIndexes.put(id, index);
             }
         }
     }
 
+    // Channel id 6 gets a TraderFragment and every other channel a LiveFragment.
+    private Fragment createFragment(int index, Channel channel) {
+        return 6 == channel.getId() ?
+                TraderFragment.newInstance(index, channel) : LiveFragment.newInstance(index, channel);
+    }
+
     /**
-     * Returns the field itself, so changing the list changes what getItem walks.
+     * Returns the field itself, so changing the list changes what getItem walks. Call
+     * notifyDataSetChanged after a change, otherwise the fragments and getCount lag behind.
      */
     public List<Channel> getChannels() {
         return channels;
@@ -59,7 +93,7 @@
         // getCount is the map size, which can be smaller than the channel list.
         SparseBooleanArray seen = new SparseBooleanArray();
         // For ids [3, null, 6, 3] the count is 2. Position 0 returns the fragment stored for 3,
-        // which is the last one built; position 1 returns the TraderFragment for 6; position 2
+        // which is built from the last 3; position 1 returns the TraderFragment for 6; position 2
         // returns null.
         for (Channel channel : channels) {
             if (channel == null || channel.getId() == null || seen.get(channel.getId())) {
@@ -80,6 +114,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager asks for the count and items during the super call, so sync first.
+        syncFragments();
         super.notifyDataSetChanged();
     }
 
